The generator's dialog tests leave several user paths unchecked. Only the "from" field is tested for an empty number, so nothing shows that an empty "to" field is refused and the input panel stays open. Cancelling the input panel itself is never tried, so a run that went on to show a table or a message after Cancel would go unnoticed. When a load is cancelled, only declining the partial rows is covered; accepting them, which is the answer users are most likely to want, is not. These paths should be tested so regressions in them fail the build.

Today the first test accepts 7 to 8 through the Tools menu path, then reopens the panel and checks that the first formatted field holds 7. It empties that field, presses OK and expects the GroupAnalysis.ParsingErrorN message while the panel stays showing. The to field is never looked at. `find` returns only the first match, so the test has no way of reaching a second formatted field. A generator that parsed only the from field, or that closed the panel on a bad to value, would pass.

To reach the to field I want a helper that returns every match in the same depth-first order as `find`. A matching container is still searched inside, which `find` does not do, but the first element is always the one `find` would return. The panel's fields are probably laid out from, then to, matching the `setValues(7, 8, ...)` argument order. The test pins that down by checking the kept values, 7 in the first field and 8 in the second, before it relies on the order.

With the helper, the reopened panel gives a list whose first two entries are the from and to fields. After the existing from check, which ends with the panel still showing, I restore from with `setValue(7)` on the event thread and empty to in the same task. Then I commit the edit as the existing step does and press OK. The expected answer is the same ParsingErrorN message with the panel still open afterwards, checked after the same 300 ms pause. Only then is Cancel pressed, so the closing comment and the join stay as they are.

Take the first example, the reopened panel with from emptied and then restored. Under the present lines the test stops checking after the from case, and from is left empty when Cancel is pressed. Under the new lines from is 7 again and to is empty. If OK were accepted, the run would go on to load a report and the panel would stop showing, and `assertTrue(panel.isShowing())` would catch that. If it is refused as expected, the message is answered, the panel stays, and Cancel ends the run.

The second gap is Cancel on the input panel. No test presses it from a fresh run. The nearest case presses it only after a parse error. I add a test that sets an image whose blob table holds ALKANES. That makes the run get past NoImageError and NoBlobError to the panel. The test fills in 7, 8 and DEFAULT_CLIC, presses Cancel and joins the run. The join already fails if the thread is alive after ten seconds.

A live thread is not the only failure, though. A run could end after showing a table window, since showReport returns while its table stays open. So after the join I wait 300 ms, the same pause the file already uses, and then check three things. The panel is no longer showing, no showing window holds a JTable, and none holds a JOptionPane.

For those checks I need a non-waiting lookup. `waitFor` throws after ten seconds when nothing appears, which is the wrong shape for proving absence. It would also make the test take ten seconds on success. The new check walks `Window.getWindows()` once, skips windows that are not showing as `waitFor` does, and reports whether `find` turns up a component of the given type. Skipping hidden windows matters here. Earlier tests dispose their table windows, but those windows are probably still listed by `Window.getWindows()` until collected, and they must not count.

The third gap is the partial-rows question. `offersThePartialRowsOnCancel` builds a SpectralScanSource whose `get` waits on a latch and starts `loadReport`. It presses Cancel on the progress dialog's window, flushes the event queue with an empty `invokeAndWait`, releases the latch, checks the ConfirmShowPartialData text and presses No. It then asserts that the result is null. The Yes branch never runs.

Copying that whole setup into a second test would duplicate about twenty lines of latch and source wiring. Those lines must stay in step with each other, since the ordering of the Cancel click, the queue flush and the latch release is what makes the test deterministic. So I turn the body into a private helper that takes the button label to press on the confirmation and returns what `loadReport` returned, after the join. The existing test becomes a one-line assertNull on the "No" answer, so its check is unchanged.

A new test presses "Yes" and asserts the result is not null. The labels are looked up by text, and the static block sets the default locale to English before any dialog is built. So "Yes" is the right label, just as "No" and "OK" already are.

I considered checking the partial report's contents. How many rows it holds depends on when the loader sees the cancel relative to the released reads. A row count would therefore be a timing assertion, not a behaviour one. Calling showReport on it would open a table or, for an empty report, block on NoDataReturned, and which one happens is again timing. So the Yes test pins only what is certain. A report comes back, and `loadReport` itself leaves no table showing, since displaying a report is showReport's job, as the file's last test shows.

The helper keeps its comments true. The one-element array still stays null when the partial rows are declined. The Cancel, flush and release steps keep their explanations, and only the hard-coded "No" becomes the parameter. Its javadoc says it returns after checking that the load has ended, which the join in its tail does.

For the second example, under the present lines only one call happens: answering No leaves `report[0]` null, and that is asserted. Under the new lines the same call gives the same null through the helper. A separate call answers Yes, the join succeeds, and the returned report must be non-null. If the generator treated Yes like No and returned null, `assertNotNull` would fail. If it went on to display the report itself, the JTable check would fail.

The imports grow by `assertNotNull` and `java.util.ArrayList`, both standard. Nothing else in the file changes behaviour. The existing tests keep every assertion, and the one test whose body moves still makes the same checks in the same order. No names used elsewhere are touched: the class, `InputPanel` and the generator methods are only called, not altered. One risk remains. If the panel lays out to before from, the kept-value checks 7 and 8 fail at once and say so, rather than letting the test quietly test the wrong field.

@@ -16,6 +16,7 @@
 import static com.calmetra.util.GroupAnalysis.GroupAnalysisReportTest.scans;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -69,6 +71,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every descendant the predicate accepts, in the same depth-first order as find, so the first
+	 * element is the one find returns. Unlike find, a matching container is also searched inside.
+	 */
+	private static List<Component> findAll(Container parent, Predicate<Component> wanted) {
+		List<Component> found = new ArrayList<>();
+		for (Component child : parent.getComponents()) {
+			if (wanted.test(child)) {
+				found.add(child);
+			}
+			if (child instanceof Container) {
+				found.addAll(findAll((Container) child, wanted));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -87,6 +106,19 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No " + type.getSimpleName() + " shown");
+	}
+
+	/**
+	 * Whether a showing window holds a component of this type right now, checked once without
+	 * waiting. Windows that are not showing are skipped, as in waitFor.
+	 */
+	private static boolean isShown(Class<?> type) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && find(window, type::isInstance) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void press(Container parent, String text) {
@@ -149,10 +181,13 @@
 
 		run = start(_generator);
 		panel = waitFor(GroupAnalysisGenerator.InputPanel.class);
-		// The first formatted field found is the from field, as its value 7, kept from the
-		// accepted input, confirms.
-		JFormattedTextField from = (JFormattedTextField) find(panel, JFormattedTextField.class::isInstance);
+		// The formatted fields are found in panel order, so the first is the from field and the
+		// second the to field, as their values 7 and 8, kept from the accepted input, confirm.
+		List<Component> fields = findAll(panel, JFormattedTextField.class::isInstance);
+		JFormattedTextField from = (JFormattedTextField) fields.get(0);
+		JFormattedTextField to = (JFormattedTextField) fields.get(1);
 		assertEquals(7, from.getValue());
+		assertEquals(8, to.getValue());
 		assertEquals(DEFAULT_CLIC, panel.getClicText());
 		// Emptying it leaves no number for OK to parse. The generator is expected to answer with
 		// the parsing error and keep the panel open.
@@ -164,9 +199,38 @@
 		// showing.
 		Thread.sleep(300);
 		assertTrue(panel.isShowing());
+		// With from given back its number, emptying the to field is expected to be refused in the
+		// same way, with the same message and the panel still open.
+		SwingUtilities.invokeAndWait(() -> {
+			from.setValue(7);
+			to.setText("");
+		});
+		to.commitEdit();
+		press(panel, "OK");
+		answerMessage("GroupAnalysis.ParsingErrorN");
+		Thread.sleep(300);
+		assertTrue(panel.isShowing());
 		// Cancel closes the kept panel and lets the run end, which the join checks.
 		press(panel, "Cancel");
 		join(run);
+	}
+
+	@Test
+	public void endsTheRunWithoutAReportWhenTheInputIsCancelled() throws Exception {
+		// An image with a blob table is set so that the run reaches the input panel rather than
+		// stopping at NoImageError or NoBlobError.
+		CalmeTraLookup.setActiveMultiChannelDataManager(image(List.of(ALKANES), List.of()));
+		Thread run = start(_generator);
+		GroupAnalysisGenerator.InputPanel panel = waitFor(GroupAnalysisGenerator.InputPanel.class);
+		panel.setValues(7, 8, DEFAULT_CLIC);
+		press(panel, "Cancel");
+		join(run);
+		// Gives any table or message time to appear if the run were to go on, before checking that
+		// neither is showing and that the panel has closed.
+		Thread.sleep(300);
+		assertFalse(panel.isShowing());
+		assertFalse(isShown(JTable.class));
+		assertFalse(isShown(JOptionPane.class));
 	}
 
 	@Test
@@ -183,8 +247,12 @@
 		join(run);
 	}
 
-	@Test
-	public void offersThePartialRowsOnCancel() throws Exception {
+	/**
+	 * Starts a load whose spectrum reads are held back, presses Cancel on its progress dialog,
+	 * then presses the button labelled answer on the question whether to show the partial rows.
+	 * Returns what loadReport returned, after checking that the load has ended.
+	 */
+	private GroupAnalysisReport cancelAndAnswer(String answer) throws Exception {
 		CountDownLatch cancelled = new CountDownLatch(1);
 		// Each spectrum read waits for the latch, up to ten seconds, so the run is still in
 		// progress when the test presses Cancel. An interrupt is rethrown as the IOException that
@@ -215,9 +283,23 @@
 		cancelled.countDown();
 		JOptionPane pane = waitFor(JOptionPane.class);
 		assertEquals(_bundle.getString("GroupAnalysis.ConfirmShowPartialData"), pane.getMessage());
-		press(pane, "No");
+		press(pane, answer);
 		join(load);
-		assertNull(report[0]);
+		return report[0];
+	}
+
+	@Test
+	public void offersThePartialRowsOnCancel() throws Exception {
+		// Declining the partial rows leaves loadReport with nothing to return.
+		assertNull(cancelAndAnswer("No"));
+	}
+
+	@Test
+	public void returnsThePartialRowsWhenAccepted() throws Exception {
+		// Accepting them is expected to return a report. loadReport itself opens no table, as
+		// showing a report is left to showReport.
+		assertNotNull(cancelAndAnswer("Yes"));
+		assertFalse(isShown(JTable.class));
 	}
 
 	@Test
